When the card evaluation countdown runs out without a verdict, the screen only shows "额度评估中..." and the user is left waiting with no hint of what to do next. Polling may go on for a long time after that. Once the countdown has ended, the label should tell the user that tapping it opens the wallet, and the tap should do so and close this screen. Until then the label stays a plain countdown. A verdict that arrives while the user waits must still work as today, but after the user has left this screen, no late result may open another one.

The screen polls for a card verdict every 3s and shows a 30s countdown. When `timeSecond` reaches 0, the tick writes "额度评估中..." into `tvTime` and cancels `timer2`, but it leaves `timer` alone. The result callback ignores every status except "SUCCEED" and "FAILED". A verdict that takes longer than the countdown therefore leaves the user on a static label while polling continues silently. The wallet is already where success leads, and also where failure leads when no page URL comes back, so it is the natural place to send someone who does not want to wait.

I could open the wallet automatically at zero, but that would take the screen away from a user who is about to get a verdict one poll later, and a failure page would then never be shown. Making it a choice keeps the automatic routes intact. An option passed by the caller does not help either: the router starts this activity with a plain `Intent` that carries no extras, and the need is the same on every launch. So the entry is always offered, but only after the countdown.

I reuse `tvTime` rather than add a button, because a button needs a layout change and the label is already what the user is watching. At zero the text becomes "额度评估中...点击前往我的钱包", and the click listener is attached at the same moment. Attaching it there, rather than at startup with a check on `timeSecond`, means that taps during the countdown get no new behaviour. The longer text should be checked on a narrow device, since the width of `tvTime` is set in the layout.

A manual exit makes late results matter more. A poll may be in flight when the user taps, and its callback routes without checking whether the screen is already closing. The failure branch has a second gap, because `assetsJump` delivers its URL later and the label remains tappable in between. I check `isFinishing` at the top of the verdict callback and again inside the `assetsJump` callback. The platform sets that state as soon as `finish()` is called, so a separate flag would only duplicate it.

These checks also cover leaving with the back arrow, since that also finishes the activity. A "SUCCEED" delivered between that moment and destruction currently opens the wallet for someone who has just walked away, and it will now be dropped. Two overlapping polls that both report "FAILED" benefit too: the first URL callback finishes the screen, and the second returns early instead of opening the page again.

Three paths now lead to the wallet: success, the failure fallback and the tap. I put the shared steps into `leaveForWallet()`, which cancels `timer`, calls `Router.toWallet(this)` and then finishes. The fallback shows its toast first, as before. The branch with a page URL keeps its own `finish()` after `Router.toWeb`. The tap listener checks `isFinishing` as well, so a quick double tap opens the wallet once.

Take a tick that finds `timeSecond` at 1. It lowers the value to 0, and the present code shows "额度评估中..." with nothing attached, whereas the new code shows the wallet text and accepts a tap. A tick that finds 2 still shows "额度评估中 1s" in both versions. Now suppose the user taps while a "FAILED" lookup is running and a non-empty URL arrives before the activity is destroyed. With the present callback that URL would go to `Router.toWeb` on top of the wallet, while the new callback returns before it reaches that call.

A test should pin down that a tap before zero does nothing, that a tap after zero opens the wallet once, and that a verdict after `finish()` starts no activity. It should also check that "SUCCEED" arriving after zero without a tap still opens the wallet. An existing liveness test follows this activity with a value of 30_000, probably a time limit in milliseconds. It should be unaffected, because nothing leaves the screen on its own at zero.

@@ -2,7 +2,8 @@
  * Waits for a card authorization verdict while two timers run. One timer polls the auth view
  * model, and the other updates a countdown label on the main thread. On success the screen goes to
  * the wallet. On failure it asks the home view model for a page URL, then opens that page or falls
- * back to the wallet. initView starts both timers, and onDestroy cancels them.
+ * back to the wallet. If the countdown ends without a verdict, polling goes on and the label
+ * becomes a tappable entry to the wallet. initView starts both timers, and onDestroy cancels them.
  */
 package com.telrotix.store.mvvm.pay.auth
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Polls the card authorization result every 3s while showing a 30s countdown.
+ * Polls the card authorization result every 3s while showing a 30s countdown. After the countdown
+ * the user can keep waiting or tap the label to go to the wallet.
  */
 @Deprecated("XxkApplicationFlowActivity")
 class CardEvaluatingActivity : BaseActivity<ActivityReserveEvaluating2Binding>() {
@@ -57,7 +59,7 @@
 				launchMain {
 					timeSecond--
 					if (timeSecond == 0) {
-						mDb.tvTime.text = "额度评估中..."
+						showWalletEntry()
 						// Stops further ticks once the count reaches 0. Without this, timeSecond
 						// would keep dropping below zero.
 						timer2.cancel()
@@ -69,23 +71,23 @@
 	}
 
 	private fun checkCardAuthResult() = vm.getCardAuthResult {
+		// The user may have left while this request was running. A late verdict must not open
+		// another screen then.
+		if (isFinishing) return@getCardAuthResult
 		// Any other status is ignored, and the next poll tries again. The SUCCEED and FAILED
 		// branches finish this screen.
 		when (it) {
-			"SUCCEED" -> {
-				// Stops polling before leaving, so no later result can route again.
-				timer.cancel()
-				Router.toWallet(this)
-				finish()
-			}
+			"SUCCEED" -> leaveForWallet()
 			"FAILED" -> vmHome.assetsJump { url ->
-				if (url.isNotEmpty())
+				// The label can still be tapped during this lookup, so check again.
+				if (isFinishing) return@assetsJump
+				if (url.isNotEmpty()) {
 					Router.toWeb(this, url.urlWithAuditFailed(this))
-				else {
+					finish()
+				} else {
 					ToastUtils.showLong("页面打不开，已为您跳转我的钱包")
-					Router.toWallet(this)
+					leaveForWallet()
 				}
-				finish()
 			}
 		}
 	}
@@ -96,6 +98,25 @@
 		timer.cancel()
 		timer2.cancel()
 		super.onDestroy()
+	}
+
+	/**
+	 * Called when the countdown ends without a verdict. Polling continues, so a verdict can still
+	 * route from here if the user prefers to wait.
+	 */
+	private fun showWalletEntry() {
+		mDb.tvTime.text = "额度评估中...点击前往我的钱包"
+		mDb.tvTime.setOnClickListener {
+			// A quick second tap must not open the wallet twice.
+			if (!isFinishing) leaveForWallet()
+		}
+	}
+
+	private fun leaveForWallet() {
+		// Stops polling before leaving, so no new request starts behind the wallet.
+		timer.cancel()
+		Router.toWallet(this)
+		finish()
 	}
 
 	override fun initView() {
